The dashboard grid always sizes each cell as half of the grid's height minus 15 pixels. Both numbers are fixed inside the adapter. That only suits a layout where the six cells sit in exactly two rows with that particular spacing. A screen that lays the cells out in three rows (two columns), or that needs a tighter or looser gap, gets cells that are too tall or too short, and the only fix is to edit the adapter.

Callers should be able to choose the row count and the gap in pixels. Today's two rows and 15 pixels stay the defaults, so existing screens look unchanged. Invalid values should be rejected.

Every time getView runs, the adapter builds a GridView.LayoutParams whose width is MATCH_PARENT and whose height is gv.getHeight() / 2 - 15. The inline comment spells this out: half the grid's measured height less 15 pixels, so a 615-pixel grid gives 292. The adapter always serves six cells, so the divisor 2 silently assumes those cells fill two rows, which means three columns. The 15 is a fixed spacing allowance in raw pixels. Neither value depends on anything the adapter knows or the caller supplies.

That assumption is the weakness. If the hosting layout gives the grid two columns, the six cells fall into three rows. Each cell is still sized to half the grid, so the third row is pushed off-screen or the grid scrolls, even though the dashboard is meant to fill the space exactly. If a screen uses a different vertical spacing between rows, the 15 no longer matches. The only remedy today is to change the adapter itself, and that would change every screen that uses it. The adapter is constructed with three arguments in both the home page activity and the home page fragment, so any fix has to leave that construction path working exactly as it does now.

What I want is a row count and a row gap that callers can set, with defaults of 2 and 15. The height expression then becomes gv.getHeight() / rowCount - rowGap. With the defaults that is the same integer arithmetic as today, so a 615-pixel grid still yields 615 / 2 - 15 = 292. A screen that calls for three rows and a 10-pixel gap on the same 615-pixel grid gets 615 / 3 - 10 = 205 - 10 = 195 per cell. Three of those, plus whatever spacing the grid itself adds, fit inside the grid.

I am choosing setters rather than new constructor parameters. The existing constructors keep their signatures and behaviour, and there is already a four-argument constructor taking an int alarmType. Adding more int-taking overloads next to it would invite mix-ups at call sites where several bare ints sit side by side. Setters also let a screen change the layout after construction, for example when it reconfigures the grid's columns. Each setter calls notifyDataSetChanged so the visible cells are rebuilt through getView and pick up the new height. Without that, the new values would only show once the grid happened to redraw.

One alternative the code suggests is to derive the row count from the grid itself, as six divided by gv.getNumColumns(), rounded up. I am not taking that route. getNumColumns may not exist on the oldest platform level the app supports, which still has to be checked. It can also report AUTO_FIT before the grid has laid out, which is exactly when getView may first run. And a screen might deliberately want cells sized for fewer rows than it has, letting the grid scroll. An explicit count keeps the sizing rule obvious and under the caller's control.

For the gap I keep the unit in pixels. The current 15 is already a raw pixel value. Switching the default to density-independent units would change the look of existing screens on every density other than the baseline, and keeping them unchanged is a requirement. A caller who wants a density-aware gap can convert with the display metrics before passing it in.

Validation is simple and belongs in the setters. A row count below 1 would either divide by zero or produce nonsense, so setRowCount throws IllegalArgumentException for anything less than 1. A negative gap would make cells taller than their share, which defeats the purpose, so setRowGap rejects values below 0. A gap of 0 is legitimate and means each cell takes exactly its share. Both messages include the rejected value so a mistaken call is easy to trace. The fields start at the defaults and can only be changed through these checks, so getView can rely on rowCount being at least 1.

I also add getters. A screen that toggles layouts can then read the current values, and tests can check state without having to measure views.

I am putting the arithmetic in a small private helper, computeCellHeight. getView then reads clearly, and the rule lives in one place with its own comment. The helper reads gv at call time, just as the inline expression does now, so the height still follows the grid's size at the moment getView runs. That is what the class header promises.

One existing edge case stays as it is. If getView runs before the grid has a height, gv.getHeight() is 0 and the expression is negative: -15 with the defaults today, and -rowGap under the new rule. I am not changing how that case behaves, because the task is about making the divisor and gap configurable, not about the pre-layout path. With the defaults the value passed to the layout params is identical to today's for every grid height. Likewise, a very large row count on a short grid can drive the share to 0 and the height negative. That is the same kind of value the adapter already produces before layout, not a new failure mode.

Two comments need updating so they stay true. The class header currently says only that each cell's height follows the grid's height. It should now say the height is that height divided by a row count, less a gap, with two rows and 15 pixels as the defaults. The inline comment in getView gives the 615 → 292 example as if the numbers were fixed. It should name rowCount and rowGap and present the example as the default case.

The new constants, DEFAULT_ROW_COUNT and DEFAULT_ROW_GAP, are public static final. Callers can then restore the defaults by name instead of repeating 2 and 15. Each gets a short comment in the file's Javadoc style, as do the two instance fields, which state their invariants: at least 1 and never negative.

Nothing else in the adapter moves. getCount still returns 6, getItem and getItemId still return the position, the view holder logic and drawable loading are untouched, and the static drawables array is not involved. The three-argument construction used by the activity and fragment compiles and behaves exactly as before, because the fields start at values that reproduce the old expression.

A test should pin down four things. First, with a grid reporting 615 pixels and no setters called, the cell height is 292. Second, after setRowCount(3) and setRowGap(10) on the same grid it is 195. Third, setRowCount(0) and setRowGap(-1) throw IllegalArgumentException and leave the previous values in place. Fourth, the getters return what was last accepted. It is also worth checking that a setter call leads to notifyDataSetChanged, for instance through a registered data-set observer, since that is what makes the new height appear without waiting for an unrelated redraw.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed six-cell dashboard grid in which each cell pairs a label from textsrc with an
  * icon from drawables at the same position. The first instance built with a context loads the
- * icons into a static array, and later instances reuse them. Each cell's height follows the grid's
- * height at the time getView runs.
+ * icons into a static array, and later instances reuse them. Each cell's height is the grid's
+ * height at the time getView runs, divided by a configurable row count and less a configurable
+ * gap in pixels; by default two rows and 15 pixels.
  */
 package com.talromex.mway.ipc.adapter;
 
@@ -27,6 +28,22 @@
     private AssetManager mgr;
     private int alarmType;
     /**
+     * Number of rows the six cells are spread over when no other count is set.
+     */
+    public static final int DEFAULT_ROW_COUNT = 2;
+    /**
+     * Pixels taken off each cell's share of the grid height when no other gap is set.
+     */
+    public static final int DEFAULT_ROW_GAP = 15;
+    /**
+     * Rows the grid height is divided into when sizing cells; always at least 1.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * Pixels subtracted from each cell's share of the grid height; never negative.
+     */
+    private int rowGap = DEFAULT_ROW_GAP;
+    /**
      * Labels in cell order; must keep six entries to match getCount and drawables.
      */
     private final int[] textsrc = {
@@ -85,6 +102,50 @@
         }
     }
 
+    /**
+     * Sets how many rows the grid height is split into when sizing cells, and asks the grid to
+     * rebuild its visible cells so the new height shows at once.
+     *
+     * @param rowCount number of rows, at least 1
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of rows the grid height is currently split into
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets the pixels taken off each cell's share of the grid height, and asks the grid to
+     * rebuild its visible cells so the new height shows at once.
+     *
+     * @param rowGap gap in pixels, 0 or more
+     * @throws IllegalArgumentException if rowGap is negative
+     */
+    public void setRowGap(int rowGap) {
+        if (rowGap < 0) {
+            throw new IllegalArgumentException("rowGap must not be negative: " + rowGap);
+        }
+        this.rowGap = rowGap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the pixels currently taken off each cell's share of the grid height
+     */
+    public int getRowGap() {
+        return rowGap;
+    }
+
     @Override
     public int getCount() {
         // Fixed at six, the length of textsrc and drawables.
@@ -115,10 +176,10 @@
         } else {
             hol = (ViewHolder) convertView.getTag();
         }
-        // Each cell is half the grid's measured height less 15 pixels, e.g. a 615-pixel grid gives
-        // 615 / 2 - 15 = 292 with integer division.
-        convertView.setLayoutParams(new GridView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, gv
-                .getHeight() / 2 - 15));
+        // Each cell is the grid's measured height divided by rowCount, less rowGap pixels; with the
+        // defaults a 615-pixel grid gives 615 / 2 - 15 = 292 with integer division.
+        convertView.setLayoutParams(new GridView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                computeCellHeight()));
 
         // Views are looked up again on every call, even in a reused cell.
         hol.im_homepage = (ImageView) convertView.findViewById(R.id.im_dashboard);
@@ -129,6 +190,14 @@
         return convertView;
     }
 
+    /**
+     * Height for one cell: the grid's current height split evenly over rowCount rows, less rowGap
+     * pixels, using integer division.
+     */
+    private int computeCellHeight() {
+        return gv.getHeight() / rowCount - rowGap;
+    }
+
     class ViewHolder {
         ImageView im_homepage;
         TextView tv_bottom_6;
